Arrange logs get lost or sent twice when more than one is sent through the same interactor, and this object is the one the DI module hands out. Every execute writes into one shared parameter set, so a later call can overwrite an earlier one before it is sent. The retry count is never reset, so once one log has used up its retries, later failures get no retries at all.

Each execute should send its own snap seq and log and get its own full set of retries. If the thread is interrupted during a wait, retrying should stop and the thread's interrupt status should be kept.

Right now `execute` writes the snap seq and the arrange log into `mParams`, the single `Params` built in the constructor, and then queues `this` on the executor. `run` reads whatever `mParams` holds when it starts. On a false `Result` or an `SnpException` it calls `retry()`. That method bumps `mRetryCount`, sleeps `mRetryCount * INTERVAL_TIME` and calls `run()` again. The constructor's javadoc describes the executor as a thread pool, so a queued run probably starts some time after `execute` returns, and more than one run may be in flight at once.

That causes two real faults. The first is the shared parameters. Suppose `execute(1, "a")` and `execute(2, "b")` are called in quick succession and neither run has started yet. Both runs then read snap seq 2 with log "b". "b" is sent twice and "a" is never sent. Nothing reports this, because the interactor has no callback. The second is the retry counter. It is a field that is only ever incremented. If one log fails every attempt, `mRetryCount` ends at 6. The next log that fails once reaches `retry()`, sees 6 <= 5 is false and gives up after a single attempt. Every later execute on this object behaves the same way. Two runs on different pool threads also increment the same field, so they eat into each other's retries.

I want each execute to carry its own request. `run()` takes no arguments and `execute` queues `this`, so the request has to reach the run through the object. I considered building a fresh `Params` per call and still storing it in a single field. That still lets a second call overwrite the first before it runs. A thread-safe queue of pending parameter sets fixes this: `execute` builds a new `Params`, puts the two values on it exactly as today, offers it to a `ConcurrentLinkedQueue`, and then queues `this` as before. Each queued run polls one entry. Since every execute adds one entry and queues one run, the counts match. Which run sends which entry does not matter, because all runs are the same object, and each entry is taken by exactly one run. If `poll` ever returns null, the run returns and does nothing. That can only happen if entries and runs fall out of step, probably only when the executor itself fails to queue.

With the request owned by a single run, the retry count can become a local variable of that run. The `mRetryCount` field goes away along with its comment about not being reset. This is also the point to stop calling `run()` recursively from `retry()`. A recursive `run()` would poll the queue again and pick up someone else's request, or nothing. So the attempts become a loop inside `run`. One helper sends the request and turns a false result or an `SnpException` into `false`. Another helper does the sleep and reports whether the wait completed. The loop keeps the existing schedule exactly. After a failed attempt it checks the count: once the count is above `LIMIT_RETRY_COUNT` it stops; otherwise it increments the count, sleeps count × 10 000 ms, and tries again.

I want to be exact that the schedule does not change, because the old code's comment spells it out. The old `retry()` allowed counts 0 through 5 because of the `<=` check. That gave six retries with waits of 10 s up to 60 s, 210 s in total, and seven attempts counting the first. The new loop stops only when the count is greater than `LIMIT_RETRY_COUNT`, so it passes at 0 through 5 and stops at 6. That is the same seven attempts with the same waits. I am keeping that off-by-one on purpose. Tightening it to five retries would be a separate decision about how long logs are retried. The sleep still blocks the executor thread for those waits, as it does today, so I say that in the new comment rather than leaving it implied.

Interrupt handling is the one deliberate change in behaviour on that path. Today an `InterruptedException` is swallowed, the retries stop, and the thread's interrupt status is lost. A pool thread that is being shut down then carries on as if nothing happened. The new wait helper still ends the retries for that request, but it calls `Thread.currentThread().interrupt()` first, so the executor can see the interrupt. Nothing is sent after an interrupt, the same as before.

Going back to the first example with the new code: `execute(1, "a")` enqueues {1, "a"} and `execute(2, "b")` enqueues {2, "b"}. The two runs poll one entry each, so one sends "a" and the other sends "b". For the second example: a log that fails everything makes seven attempts and leaves nothing behind. A later log that fails once gets a fresh local count of 0, waits 10 s, and tries again. Today it would give up at once.

The rest stays as it is. The constructor signature, which the DI module calls with the executor, the main thread and the repository, is unchanged; it simply no longer builds a `Params` up front. `execute` keeps its signature and its `throws SnpException`, and it still uses `RequestParameter.SNAPSEQ` and `RequestParameter.ARRANGE_LOG`, so the request sent to `mLogRepository.arrangeLog` has the same keys and values. `validateParameter` is untouched. A null `Result` would still fail with a NullPointerException, as it does now.

The class header comment describes the shared `mParams` and the recursive `run()`, and both become false. It needs to describe the per-call queue and the loop instead. The javadoc on the old `retry()` also goes, replaced by short javadoc on the two helpers in the same mixed Japanese and English style.

The change needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I write the type argument out in full instead of using the diamond, to stay safe on whatever language level the module targets.

A test should use a repository stub that records the parameters it receives and an executor that only collects runnables. Call execute twice, then run both runnables, and check that both snap seqs arrive exactly once each. A second test should use a stub that always throws. Run one request and check seven calls, then run a second request and check that it also gets seven calls. With a zero interval this could run quickly, but the constant is fixed, so the test would probably have to interrupt the thread instead. That also pins down the third case: after an interrupt during a wait there are no further calls, and `Thread.interrupted()` returns true on that thread.

@@ -1,8 +1,9 @@
 /*
  * Sends an arrange log for a snap through LogRepository on the executor and retries on failure,
- * with no callback to the caller. execute stores the snap seq and the log in the shared mParams
- * and queues this object. run asks the repository, and either a false Result or an SnpException
- * leads to retry(), which sleeps and then calls run() again on the same thread.
+ * with no callback to the caller. Each execute call builds its own Params from the snap seq and
+ * the log, queues them and queues this object. Each run takes one queued request and asks the
+ * repository; either a false Result or an SnpException leads to a wait and another attempt in a
+ * loop on the same thread, with a retry count that belongs to that request alone.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -14,16 +15,18 @@
 import jp.co.dradanor.Snapeee.exception.SnpException;
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ArrangeLogImp extends AbstractInteractor implements ArrangeLog {
 
     private LogRepository mLogRepository;
-    private Params mParams;
 
     /**
-     * Incremented by retry() and not reset in this class, so a second execute on the same object
-     * continues from whatever count the first one left.
+     * One entry per execute call. Each run takes exactly one entry, so a later execute can no
+     * longer overwrite the snap seq and log of a request that has not been sent yet.
      */
-    private int mRetryCount = 0;
+    private final Queue<Params> mPendingParams = new ConcurrentLinkedQueue<Params>();
     private static final int LIMIT_RETRY_COUNT = 5;      // 最大リトライ回数
     private static final long INTERVAL_TIME = 10 * 1000; // 10秒
 
@@ -40,7 +43,6 @@
      */
     public ArrangeLogImp(Executor executor, MainThread mainThread, LogRepository logRepository) {
         super(executor, mainThread);
-        mParams = new Params();
         mLogRepository = logRepository;
     }
 
@@ -53,26 +55,35 @@
      * @throws SnpException
      */
     public void execute(final long snapseq, final String arrangeLog) throws SnpException {
-        mParams.put(RequestParameter.SNAPSEQ, snapseq);
-        mParams.put(RequestParameter.ARRANGE_LOG, arrangeLog);
+        Params params = new Params();
+        params.put(RequestParameter.SNAPSEQ, snapseq);
+        params.put(RequestParameter.ARRANGE_LOG, arrangeLog);
+        mPendingParams.offer(params);
 
         getExecutor().run(this);
     }
 
     @Override
     public void run() {
-        try {
-            Result result = mLogRepository.arrangeLog(mParams);
-
-            // リザルトの判定
-            if (!result.isResult()) {
-                retry();
-            }
-        } catch (SnpException e) {
-            // リトライ
-            retry();
+        Params params = mPendingParams.poll();
+        if (params == null) {
+            return;
         }
 
+        // The count belongs to this request only. With the <= check, counts 0 through 5 pass,
+        // so there are six retries after the first attempt, waiting n × 10 000 ms before retry n
+        // (210 s in all). The waits block the executor thread running this interactor.
+        int retryCount = 0;
+        while (!send(params)) {
+            // すべてのリトライ回数を超えた
+            if (retryCount > LIMIT_RETRY_COUNT) {
+                return;
+            }
+            ++retryCount;
+            if (!waitBeforeRetry(retryCount)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,26 +92,40 @@
     }
 
     /**
-     * 調整ログINSERTが<br>
-     * データでない場合はリトライです
+     * 調整ログINSERT送信<br>
+     * false Result or SnpException counts as a failure to be retried
+     *
+     * @param params
+     *      この要求のパラメータ
+     * @return true if the repository accepted the log
      */
-    private void retry() {
-        // すべてのリトライ回数を超えてない
-        if (mRetryCount <= LIMIT_RETRY_COUNT) {
-            ++mRetryCount;
-            try {
-                // The wait grows linearly: retry n sleeps n × 10 000 ms, giving 10 s, 20 s and so
-                // on. With the <= check, counts 0 through 5 pass, so there are six retries whose
-                // sleeps add up to 210 s.
-                long wait = mRetryCount * INTERVAL_TIME;
-                // The sleep blocks the executor thread running this interactor. An interrupt skips
-                // the run() call and ends the retries without any report.
-                Thread.sleep(wait);
-                // This recursive call reads mParams again, so the same snap seq and log are sent
-                // again.
-                run();
-            } catch (InterruptedException e) {
-            }
+    private boolean send(Params params) {
+        try {
+            Result result = mLogRepository.arrangeLog(params);
+
+            // リザルトの判定
+            return result.isResult();
+        } catch (SnpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * リトライ前の待機<br>
+     * retry n waits n × 10 000 ms. An interrupt ends the retries of this request and keeps the
+     * thread's interrupt status.
+     *
+     * @param retryCount
+     *      リトライ回数
+     * @return false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(retryCount * INTERVAL_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
